The empty-state view has two near-identical setup paths, one taking the description as text and one as a string resource id. Each repeats the layout inflation and binding and the same rule for the image: hide it when no image resource is given, otherwise show that resource. The two richer constructors also repeat the base constructor's work instead of building on it. Any future tweak to the image rule or the inflation must be made twice and can easily drift. Please consolidate this so each rule lives in one place, with no change in what the view shows for any input.

Today the class offers three constructors. The plain one only calls super(context). The other two also call super(context) and then hand off to one of two private initView overloads, one for a String description and one for an int resource id. Each overload opens with the same two statements: it inflates R.layout.empty_movie_order into this through ViewUtil.getView and passes the result to ButterKnife.bind. Each then checks whether a description is present and, if so, sets the title and runs the same five-line image branch: when imgRes <= 0 the ImageView is set to INVISIBLE, otherwise setImageResource(imgRes) is called.

The two overloads genuinely differ in only two ways. One is the presence test, TextUtils.isEmpty for the string and description > 0 for the resource id. The other is which setText overload receives the description. Everything else is copied. The image rule even carries its explanatory comment in only one of the two copies, which already shows how the duplicates drift apart.

My plan is to move the shared pieces into two small private helpers. One inflates the layout and binds the views. The other applies the image rule to a resource id. Both initView overloads keep their own presence check and their own setText call, so the int path still goes through TextView.setText(int) and keeps resolving the resource as the platform does. I also want the two richer constructors to chain through this(context) rather than each calling super(context). That leaves a single path into the superclass, so any setup added to the plain constructor later also runs for the other two.

I considered a single initView that turns the int resource into a String with getContext().getString and then delegates to the string version. That would remove more lines, but it quietly changes behaviour. setText(int) keeps styled text from the resource, while getString flattens it. The presence test would also shift from description > 0 to an emptiness check on the resolved string. I prefer to keep the two tests exactly as they stand and share only what is truly identical.

Ordering must stay the same. In both overloads, inflation and binding still happen before the presence test, so a blank description still leaves an inflated, untouched layout, as it does today. The image helper is still reached only inside the if block, so the image is left alone whenever the description is missing. The comment about INVISIBLE keeping the image's space moves onto the helper, where it now describes the one place that rule lives. The comment in the int overload that says "both the title and image stay as inflated" remains true. The class header comment stays accurate as well.

Two inputs are worth checking by hand. For new EmptyViewUser(this, 0, "暂无活动广播"), as the notice screens construct it, the old code inflates, sees a non-empty description, sets the title, and because 0 <= 0 sets the image INVISIBLE. The new code inflates through the helper, passes the same isEmpty test, sets the same title, and the image helper takes the same imgRes <= 0 branch. For a call with imgRes 5 and an empty string, neither version touches the title or the image, because the check fails before the image code is reached in both.

No signatures visible to other classes change. The three public constructors keep their parameter lists, and only private members are added, so the existing callers compile and behave as before. Chaining through this(context) is equivalent to the old direct super(context) call, because the plain constructor does nothing beyond that call.

A test should cover each constructor with a positive and a non-positive imgRes and with a present and an absent description. It should assert the title text, the image visibility, and that a non-positive id in the int path leaves the title as inflated. Those cases pin the two presence tests and the shared image rule, which are the places the consolidation could go wrong.

@@ -27,11 +27,11 @@
     ImageView img;
 
     public EmptyViewUser(Context context, int imgRes,@NonNull String description) {
-        super(context);
+        this(context);
         initView(imgRes,description);
     }
     public EmptyViewUser(Context context, int imgRes,@NonNull int description) {
-        super(context);
+        this(context);
         initView(imgRes,description);
     }
     public EmptyViewUser(Context context) {
@@ -39,34 +39,36 @@
     }
 
     private void initView(int imgRes, String description) {
-        View view = ViewUtil.getView(getContext(), R.layout.empty_movie_order, this);
-        ButterKnife.bind(view);
+        inflateContent();
         // Nothing is set for a null or empty description, and then the image is left untouched as
         // well.
         if(!TextUtils.isEmpty(description)){
             tv_movie_title.setText(description);
-
-            // Any resource id of zero or below hides the image but keeps its space in the layout,
-            // since INVISIBLE rather than GONE is used.
-            if(imgRes <= 0){
-                img.setVisibility(INVISIBLE);
-            }else{
-                img.setImageResource(imgRes);
-            }
+            applyImage(imgRes);
         }
     }
     private void initView(int imgRes, int description) {
-        View view = ViewUtil.getView(getContext(), R.layout.empty_movie_order, this);
-        ButterKnife.bind(view);
+        inflateContent();
         // A resource id of zero or below counts as no description, so both the title and image
         // stay as inflated.
         if(description > 0){
             tv_movie_title.setText(description);
-            if(imgRes <= 0){
-                img.setVisibility(INVISIBLE);
-            }else{
-                img.setImageResource(imgRes);
-            }
+            applyImage(imgRes);
+        }
+    }
+
+    private void inflateContent() {
+        View view = ViewUtil.getView(getContext(), R.layout.empty_movie_order, this);
+        ButterKnife.bind(view);
+    }
+
+    // Any resource id of zero or below hides the image but keeps its space in the layout,
+    // since INVISIBLE rather than GONE is used.
+    private void applyImage(int imgRes) {
+        if(imgRes <= 0){
+            img.setVisibility(INVISIBLE);
+        }else{
+            img.setImageResource(imgRes);
         }
     }
 }
